SipHasher can only produce a 64-bit HashCode. Anyone using it to fingerprint or deduplicate very large sets of items has no wider keyed hash to turn to, and 64 bits leaves accidental collisions too likely at that scale. We want the standard 128-bit SipHash result to be available as well, chosen when the hasher is constructed, for any round counts and key. A width other than 64 or 128 should be refused with an IllegalArgumentException. Code that constructs a hasher as it does today must keep getting exactly the same 64-bit hashes.

Today makeHash has a single way out: after the last block it XORs 255 into v2, runs compress with finalizationRounds, XORs the four state words together and wraps that one long with HashCode.fromLong. The constructor takes two round counts and two key halves and nothing about the result, so 64 bits is a fixed property of the class. The state behind it is four longs, 256 bits, so there is enough material for a wider result; the class simply never offers it.

The width matters because of the birthday bound. With 64 bits, a collision becomes likely at around four billion items, and the chance is already uncomfortable well below that for a store that treats equal hashes as equal content. At 128 bits the same point moves to around 2 to the power 64 items. A caller could run two hashers with different keys and join the results, but that doubles the work over the whole input, whereas the wider SipHash form only costs one more finalization.

The tempting shortcut is to keep the present ending, run finalizationRounds again and append the second fold. I do not want that, because the first eight bytes would then equal the 64-bit hash of the same input under the same key, and a holder of one would know half of the other. SipHash defines its 128-bit form with constants of its own: 0xee goes into v1 at the start, 0xee replaces 255 in v2 at finalization, and 0xdd goes into v1 before the second run of rounds. I follow that scheme, since a result nobody else can reproduce would be much less useful.

The choice has to be made at construction, not when the hash is taken, because the change to v1 must be in place before any input is mixed in. That also rules out a second finishing method beside makeHash. The class is final, so a subclass is not an option either, and copying the class would duplicate the mixing for the sake of a few constants. An extra constructor taking hashBits fits best. The four-argument constructor stays and delegates with 64, so its callers compile unchanged.

With 64 passed, nothing in the arithmetic moves. The v1 adjustment is skipped, v2 is still XORed with 255, finalizationRounds run once, and the same fold goes to HashCode.fromLong. I move the fold into a small method only because the wide path needs it twice; it is the same expression of v0, v1, v2 and v3.

Some values make the split concrete. Take key1 equal to 1. The constant for v1 ends in 0x6d, so the low byte of v1 starts as 0x6c under the present lines, and still does in a 64-bit hasher. In a 128-bit hasher it becomes 0x6c XOR 0xee, which is 0x82, so the two forms differ before the first block arrives. At the end, if the low byte of v2 happens to be 0x0f, the present code turns it into 0xf0, and the wide path turns it into 0xe1.

Byte order needs care, because HashCode has no factory for two longs and I have to go through HashCode.fromBytes. HashCode.fromLong exposes its bytes least significant first, so I write both halves little-endian, the first fold in front. If the first fold were 0x0102030405060708, the result would begin 08 07 06 and end its first half with 01, and the second fold would fill bytes eight to fifteen in the same manner. It also means asLong on a wide hash gives back the first fold. A ByteBuffer is big-endian by default, so the order has to be set explicitly before the two puts, which is why ByteOrder is imported.

Only 64 and 128 have a meaning here, so the new constructor throws IllegalArgumentException for anything else and names the value it was given. Quietly treating 256 or 0 as one of the two would hand back a hash of a width the caller did not ask for. Java needs the super call first, so the check comes straight after it and before any field is set. The four-argument constructor always passes 64 and can never trip it.

makeHash already modifies the state words in place as it finishes, and the wide path does the same, only for one more run of rounds. I leave that character as it is: a hasher is meant to be finished once, and making it repeatable is a separate question.

The opening comment says the class produces a 64-bit HashCode and that one run of finalizationRounds of mixing ends the work. Both statements become incomplete, so I extend them to cover the second width. Outside this class there is probably a hash function object that creates these hashers and reports a bit count. It can go on using the four-argument constructor, but if someone wants to offer the wide form through it, its reported width will have to be 128 as well; that still has to be checked.

Tests should first pin the 64-bit results for the existing constructor against known SipHash-2-4 vectors, and show that passing 64 explicitly gives equal hashes. For 128 bits they should compare all sixteen bytes with the reference vectors, for the empty input and for lengths just below, at and just above a multiple of eight. One case should assert that the first eight bytes differ from the 64-bit hash of a chosen vector, which would catch both uses of 0xee being forgotten, and another that bits() returns 128. Widths such as 0, 32 and 256 should be refused.

@@ -1,19 +1,36 @@
 /*
- * Streaming SipHash keyed hash producing a 64-bit HashCode. The AbstractStreamingHasher base,
+ * Streaming SipHash keyed hash producing a 64-bit HashCode, or a 128-bit one when that width is
+ * chosen at construction. The AbstractStreamingHasher base,
  * built with chunk size 8, passes each full 8-byte block to process and the leftover tail to
  * processRemaining, then makeHash finishes. Each block is XORed into v3, mixed by
  * compressionRounds of compress, and then XORed into v0. The tail and total length form one last
- * block, and finalizationRounds of mixing follow.
+ * block, and finalizationRounds of mixing follow. The 128-bit form uses its own constants and
+ * runs finalizationRounds a second time to obtain the other 64 bits.
  */
 package unnamed;
 
 import com.google.common.hash.HashCode;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public final class SipHasher extends AbstractStreamingHasher {
+    /**
+     * XORed into v1 at the start and into v2 at finalization of a 128-bit hash, so that it shares
+     * no output with the 64-bit hash of the same input and key.
+     */
+    private static final long WIDE_MARK = 0xeeL;
+    /**
+     * XORed into v1 between the two halves of a 128-bit hash.
+     */
+    private static final long WIDE_SECOND_HALF_MARK = 0xddL;
+
     public final int compressionRounds;
     public final int finalizationRounds;
+    /**
+     * Width of the resulting HashCode in bits, either 64 or 128.
+     */
+    public final int hashBits;
     public long v0;
     public long v1;
     public long v2;
@@ -28,8 +45,24 @@
      */
     public long finalM = 0;
 
+    /**
+     * Creates a hasher with a 64-bit result.
+     */
     public SipHasher(int compressionRounds, int finalizationRounds, long key0, long key1) {
+        this(compressionRounds, finalizationRounds, key0, key1, 64);
+    }
+
+    /**
+     * Creates a hasher whose result is hashBits wide. Only 64 and 128 are defined for SipHash.
+     * The width has to be known here because it changes the starting state.
+     */
+    public SipHasher(int compressionRounds, int finalizationRounds, long key0, long key1,
+            int hashBits) {
         super (8);
+        if (hashBits != 64 && hashBits != 128) {
+            throw new IllegalArgumentException("hashBits must be 64 or 128, got " + hashBits);
+        }
+        this.hashBits = hashBits;
         this.compressionRounds = compressionRounds;
         this.finalizationRounds = finalizationRounds;
         // The state words start as fixed constants, with key0 XORed into v0 and v2 and key1 into
@@ -38,6 +71,9 @@
         this.v1 = 0x646f72616e646f6dL ^ key1;
         this.v2 = 0x6c7967656e657261L ^ key0;
         this.v3 = 0x7465646279746573L ^ key1;
+        if (hashBits == 128) {
+            this.v1 ^= WIDE_MARK;
+        }
     }
 
     @Override
@@ -68,11 +104,35 @@
         this.v3 ^= this.finalM;
         compress(this.compressionRounds);
         this.v0 = this.finalM ^ this.v0;
-        // Flipping the low byte of v2 separates finalization from block compression, as the
-        // SipHash scheme defines.
-        this.v2 ^= 255;
+        // Changing the low byte of v2 separates finalization from block compression, as the
+        // SipHash scheme defines. Each output width has its own constant.
+        this.v2 ^= this.hashBits == 128 ? WIDE_MARK : 255;
         compress(this.finalizationRounds);
-        return HashCode.fromLong(((this.v0 ^ this.v1) ^ this.v2) ^ this.v3);
+        long firstHalf = foldState();
+        if (this.hashBits == 64) {
+            return HashCode.fromLong(firstHalf);
+        }
+        this.v1 ^= WIDE_SECOND_HALF_MARK;
+        compress(this.finalizationRounds);
+        return toWideHash(firstHalf, foldState());
+    }
+
+    /**
+     * XORs the four state words into one 64-bit output word.
+     */
+    private long foldState() {
+        return ((this.v0 ^ this.v1) ^ this.v2) ^ this.v3;
+    }
+
+    /**
+     * Joins both halves little-endian, first half in front, which matches the byte order of
+     * HashCode.fromLong.
+     */
+    private static HashCode toWideHash(long firstHalf, long secondHalf) {
+        ByteBuffer bytes = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN);
+        bytes.putLong(firstHalf);
+        bytes.putLong(secondHalf);
+        return HashCode.fromBytes(bytes.array());
     }
 
     /**
